The container image viewer gives no sense of where the user is. It never says which image is on screen or how many there are. The first image opens without its path. Left, right, delete and send look usable even when they can do nothing. After the last image is deleted, the old picture can stay on screen. A rotation jumps back to the first image. I want the screen to always show "image n of total" or that there are no images, to offer only the buttons that can act, to clear itself when empty, and to keep its place when the activity is recreated.

Today onCreate sets posicion to 0, reads limiteImagen from getCantidadImagen and then loads the first image by hand. It calls getImagen, toasts the path and decodes the bitmap into imageViewContenedor. It does not touch textViewPath or pathIma, so on the first screen the path view is empty and pathIma is unset. Only after a button press does verImagen fill them in. The user gets two different displays of the same state, depending on how they reached the image.

Nothing on screen says which image is shown or how many the container holds. The title is "IMAGENES " plus the container, and nothing else. limiteImagen and posicion are tracked carefully, but they are never shown. A user pressing right on the last image sees the same picture again, because posicion < limiteImagen - 1 is false. They get no hint that they are at the end. Pressing left on the first image behaves the same way.

There is a real defect when the container runs out of images. Suppose there is one image and the user deletes it. delImagen runs, limiteImagen becomes 0, posicion goes to -1 and is clamped to 0, and verImagen asks getImagen for position 0 of an empty container. That query probably throws, and verImagen swallows the exception silently. So the deleted picture and its path stay on screen as if nothing happened, apart from the "Imagen Borrada" toast. A second press of delete would then probably surface an exception toast. The send button still toasts "Las imagenes serán enviadas" when there is nothing to send.

Finally, posicion lives only in a field. A rotation recreates the activity, and onCreate resets it to 0. A user at image 3 of 5 is thrown back to image 1.

I want one place that owns the whole display for the current state, and verImagen is the natural one. The left, right and delete buttons already call it. If onCreate calls it too, instead of duplicating the decode, the first screen gets the path view and pathIma like every later screen. I keep the toast of the path on first load, now taken from pathIma after verImagen has run, so the user still sees it once when there is an image.

verImagen gains an explicit empty branch. When limiteImagen is 0 or less, it sets posicion to 0, clears pathIma, empties the path text and sets the image view's drawable to null. It does not query getImagen at all. Otherwise it first pulls posicion into 0 .. limiteImagen - 1 and then reads, shows and decodes as before, keeping the silent catch. The clamp matters mainly for a restored position: if images were removed between the save and the restore, the saved index could point past the end.

After either branch, verImagen refreshes a status display. There is no spare text view in the layout for a counter, and I do not want to touch the layout. The action bar is already in use, since onCreate calls getActionBar() to colour it, so its subtitle is the obvious spot. It reads "Imagen n de total", with n one-based, or "Sin imágenes" when empty. The title stays "IMAGENES " plus the container, as before.

The same refresh enables or disables the four buttons. Left is enabled only when there are images and posicion > 0. Right is enabled only when posicion < limiteImagen - 1, which is the same test the right handler already uses. Delete and send are enabled only when the container has images. A small helper looks up each button by id and calls setEnabled. It also dims the button with setAlpha, because a disabled ImageButton otherwise looks exactly like an enabled one. I considered turning the four local button variables into fields. But verImagen already works by findViewById, and looking the buttons up again keeps onCreate's wiring untouched.

With the buttons disabled at the ends, the comments in the left and right handlers become false. The left one says pressing left on the first image reloads it, and that can no longer happen. I keep the clamps as safeguards and reword both comments. The class header also claims onCreate loads the first image, and the posicion field comment says nothing about restoring, so both need mending.

For rotation, I save posicion under a named key in onSaveInstanceState. When savedInstanceState is present, onCreate reads it back after getCantidadImagen, defaulting to 0. verImagen's clamp then makes it safe. I deliberately do not save limiteImagen, because the count is re-read from the database on every create and the database is the truth. I do not save pathIma either, since verImagen recomputes it from the position.

Two examples. Take a container with three images, at position 2, and press delete. Today and afterwards the count drops to 2 and posicion becomes 1. The new display shows "Imagen 2 de 2", enables left, and disables right because 1 < 1 is false. Now take a container with one image and press delete. Today the old bitmap probably stays visible and all buttons stay live. With the change, the path text is empty, the image view is cleared, the subtitle reads "Sin imágenes", and all four buttons are disabled, so neither delete nor send can be pressed on an empty container.

One behaviour does change on purpose. On a fresh start with an empty container, the old inline load toasted whatever exception getImagen raised. verImagen now skips getImagen when the count is 0, so the user sees "Sin imágenes" in the subtitle instead of an exception text. If getImagen fails for a non-empty container, that failure is now silent like every other verImagen failure. The image view stays as it was, but the subtitle and buttons still update. The send and delete handlers themselves, their toasts and the position arithmetic after a delete stay as they are.

A test should pin down several things. For counts of 0, 1 and 3, the subtitle text and the enabled state of each button at each position. That deleting the only image clears the image view and the path. That a saved position of 2 is restored as 2 when the count is still 3, and is pulled back to 0 when the count has dropped to 1. And that the first screen shows the path in textViewPath without any button having been pressed.

@@ -2,9 +2,12 @@
  * Shows the stored images of one container one at a time and lets the user browse, delete and mark
  * them for sending. The container name comes from the launching intent, and every image path and
  * count is read through ConsultasAsignacion using that name and a zero-based position. onCreate
- * loads the first image and wires four buttons. The left, right and delete buttons change the
- * position or count and then call verImagen to show the image at the new position. The send button
- * only calls updateImagenUpload for the container.
+ * shows the image at the saved position (the first one on a fresh start) and wires four buttons.
+ * The left, right and delete buttons change the position or count and then call verImagen to show
+ * the image at the new position; verImagen also puts "Imagen n de total" in the action bar
+ * subtitle, clears the screen when no image is left and enables only the buttons that can act. The
+ * send button only calls updateImagenUpload for the container. The position survives a recreation
+ * of the activity, such as a rotation.
  */
 package com.example.android.eltetec;
 
@@ -29,9 +32,14 @@
 public class ActivityImagen extends Activity {
 
     private ConsultasAsignacion consultasAsignacion;
-    /**
-     * Zero-based index of the image being shown; the buttons keep it between 0 and limiteImagen -
-     * 1, or at 0 when there are no images.
+    /** Key under which posicion is kept across a recreation of the activity. */
+    private static final String ESTADO_POSICION = "posicion";
+
+    private ConsultasAsignacion consultasAsignacionUnused;
+    /**
+     * Zero-based index of the image being shown; the buttons and verImagen keep it between 0 and
+     * limiteImagen - 1, or at 0 when there are no images. It is saved in onSaveInstanceState and
+     * read back in onCreate.
      */
     private int posicion;
     private String contenedor;
@@ -64,22 +72,18 @@
         posicion = 0;
         limiteImagen = consultasAsignacion.getCantidadImagen(contenedor);
 
-        // The first image is loaded here directly rather than through verImagen, so the path text
-        // view stays empty and pathIma stays unset until a navigation or delete button is pressed.
-        try {
-            String pathimagen=consultasAsignacion.getImagen(contenedor,posicion);
-            Toast.makeText(getApplicationContext(), pathimagen, Toast.LENGTH_LONG).show();
-
-            Bitmap bmp = BitmapFactory.decodeFile(pathimagen);
-            ImageView image =  (ImageView) findViewById(R.id.imageViewContenedor);
-            image.setImageBitmap(bmp); //to change image
-
-
-        } catch (Exception e1) {
-
-            Toast.makeText(getApplicationContext(), e1.toString(), Toast.LENGTH_SHORT).show();
-
-
+        // A recreated activity, for example after a rotation, returns to the image it was
+        // showing; verImagen pulls the position back into range if the count has shrunk.
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+        }
+
+        // The first image goes through verImagen like every later one, so the path text view,
+        // pathIma, the subtitle and the buttons are right from the start. The path is still
+        // announced once when there is an image to show.
+        verImagen();
+        if (pathIma != null) {
+            Toast.makeText(getApplicationContext(), pathIma, Toast.LENGTH_LONG).show();
         }
 
         ImageButton botonIzquierda = (ImageButton) findViewById(R.id.imageButtonIzq);
@@ -89,8 +93,8 @@
             {
                 try {
 
-                    // Stepping back clamps at 0, so pressing left on the first image just reloads
-                    // it.
+                    // The button is disabled on the first image; the clamp at 0 stays as a
+                    // safeguard.
                     posicion=posicion-1;
                     if (posicion<0) {posicion=0;};
 
@@ -114,9 +118,9 @@
             {
                 try {
 
-                    // With limiteImagen = 3 the valid positions are 0, 1 and 2; at position 2 the
-                    // test 2 < 2 fails and the same image is shown again. With no images the
-                    // position stays at 0.
+                    // With limiteImagen = 3 the valid positions are 0, 1 and 2; the button is
+                    // disabled at position 2, and were it pressed the test 2 < 2 would fail and
+                    // the same image would be shown again. With no images it is disabled too.
                     if (posicion<(limiteImagen-1)) {posicion=posicion+1;};
                     verImagen();
                 } catch (Exception e1) {
@@ -188,26 +192,72 @@
 
 
     /**
-     * Reads the path at the current position, shows it in the path text view, keeps it in pathIma
-     * and decodes the file into the image view. Any exception is caught without a message, so a
-     * failure partway leaves the earlier steps applied.
+     * Shows the image at the current position. When the container has no images left it clears
+     * the path text view, pathIma and the image view instead of keeping the last picture on
+     * screen. Otherwise it clamps posicion into 0 .. limiteImagen - 1, reads the path, shows it in
+     * the path text view, keeps it in pathIma and decodes the file into the image view; any
+     * exception there is caught without a message, so a failure partway leaves the earlier steps
+     * applied. In both cases it ends by refreshing the subtitle and the buttons.
      */
     private void verImagen(){
+        TextView path=(TextView)findViewById(R.id.textViewPath);
+        ImageView image =  (ImageView) findViewById(R.id.imageViewContenedor);
+
+        if (limiteImagen<=0) {
+            posicion=0;
+            pathIma=null;
+            path.setText("");
+            image.setImageDrawable(null);
+            mostrarEstado();
+            return;
+        }
+
+        if (posicion>(limiteImagen-1)) {posicion=limiteImagen-1;};
+        if (posicion<0) {posicion=0;};
+
         try {
             String pathimagen=consultasAsignacion.getImagen(contenedor,posicion);
-            TextView path=(TextView)findViewById(R.id.textViewPath);
             path.setText(pathimagen);
 
             pathIma=pathimagen;
 
             Bitmap bmp = BitmapFactory.decodeFile(pathimagen);
-            ImageView image =  (ImageView) findViewById(R.id.imageViewContenedor);
             image.setImageBitmap(bmp); //to change image
 
 
         } catch (Exception e1) {
         }
 
+        mostrarEstado();
+    }
+
+    /**
+     * Puts "Imagen n de total" (or "Sin imágenes") in the action bar subtitle and enables only the
+     * buttons that can act at the current position.
+     */
+    private void mostrarEstado(){
+        boolean hayImagenes = limiteImagen>0;
+
+        if (hayImagenes) {
+            getActionBar().setSubtitle("Imagen " + (posicion+1) + " de " + limiteImagen);
+        } else {
+            getActionBar().setSubtitle("Sin imágenes");
+        }
+
+        habilitarBoton(R.id.imageButtonIzq, hayImagenes && posicion>0);
+        habilitarBoton(R.id.imageButtonDer, hayImagenes && posicion<(limiteImagen-1));
+        habilitarBoton(R.id.imageButtonBorrar, hayImagenes);
+        habilitarBoton(R.id.imageButtonEnviar, hayImagenes);
+    }
+
+    /**
+     * Enables or disables one button and dims it while disabled, so the user can tell which
+     * buttons do nothing at the current position.
+     */
+    private void habilitarBoton(int id, boolean activo){
+        ImageButton boton = (ImageButton) findViewById(id);
+        boton.setEnabled(activo);
+        boton.setAlpha(activo ? 1.0f : 0.4f);
     }
 
 
@@ -236,4 +286,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the count and the path are read again from the database.
+        outState.putInt(ESTADO_POSICION, posicion);
+    }
 }
